The push tests cover only the happy path. The wake lock that the receiver takes is checked once, after a normal message. Messages that are dropped for a missing field, send errors and deleted-message notices never check that it is let go. Nothing shows that a later push replaces the shown notification rather than stacking a new one. Nothing shows that encoded reserved characters such as plus, percent and ampersand reach the user intact. Nothing shows that the main screen clears the launcher badge. These gaps should be closed, and the repeated title and text extraction tidied up along the way.

The tests drive push messages through the real path. The `push` helper sends the ordered GCM broadcast, checks that the receiver started `GcmIntentService`, builds that service and idles its looper. The assertions then read the shadow notification manager. So far only `messagePostsDecodedNotificationAndLedWhoseTapOpensMessages` looks at the wake lock, and it does so with `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())` after a well-formed message.

That is the weakest spot. A wakeful receiver holds a wake lock until the service reports completion. The paths most likely to forget that report are the early exits. One is the message that lacks `title`, `subtitle` or `type` and posts nothing. The others are the `send_error` and `deleted_messages` branches. `messageMissingAFieldPostsNothing` and `sendErrorAndDeletedMessagesPostTheirText` check what is shown, but never whether the lock is still held. A leaked lock there would keep the phone awake and no test would notice. I want a check after every push in those tests, and in `noBadgeIsWrittenWithoutTheLauncherProvider` as well.

Each check should stand on its own. `getLatestWakeLock()` returns the most recent lock, so checking right after each push ties the result to that message rather than to whatever came last. It also matters that a lock was taken at all. If `getLatestWakeLock()` returned null, the bare `isHeld()` call would fail with a NullPointerException rather than a readable message. So I am writing one small `assertWakeLockReleased` helper. It asserts first that a lock exists and then that it is no longer held, each with its own message. The first test switches to it too, so every wake-lock check reads the same way. That drops no check. It adds a non-null assertion in front of the one that was there.

The second gap is replacement. The message notification goes out under id 7 and the LED under id 8, and the error notices also appear under id 7. A user who gets two pushes should see the newer one, not two entries. The test for this logs in and pushes "Primero"/"Uno" and then "Segundo"/"Dos". It then asserts that the manager holds exactly 2 notifications, that id 7 shows "Segundo" and "Dos", and that id 8 is still the bare `FLAG_SHOW_LIGHTS` LED. If the service ever started minting fresh ids, the count would become 4 and the test would say so.

A related case is an error notice followed by a real message. Both share id 7, so the message must take over the slot, along with its tap target. I push a `send_error` with no user signed in and then sign in. After that I push a `newRetargetingNotification` with "Hola" and "Nuevos+mensajes". I expect id 7 to read "Hola" and "Nuevos mensajes" and to open `MyMessages`, which is what the first test already establishes for a signed-in user with that type. This guards against a stale login intent from the error notice sticking to the later message.

The third gap is decoding. The first test shows that "Nuevo+mensaje%21" becomes "Nuevo mensaje!". So a plus turns into a space and percent escapes are decoded, which is form-style URL decoding. It only ever uses `%20`, `%21` and multi-byte letters, though. The characters most likely to be mangled are the reserved ones. An encoded plus must stay a plus rather than turn into a space, and an encoded percent must not be decoded twice. A title of "1%2B1+%3D+2" should read "1+1 = 2". Today no test would catch a decoder that treated "%2B" like "+". A subtitle of "50%25+de+descuento+%26+env%C3%ADo" should read "50% de descuento & envío". That mixes an escaped percent, an escaped ampersand and a two-byte UTF-8 letter in one string.

The fourth gap is the badge. `badgeIsWrittenWhereTheLauncherProviderExists` shows that the badge count is written as 1 and that `Login_enter` resets it to 0. `loginAndMainScreenCancelTheNotifications` shows that `MyFairTime` cancels notifications just as `Login_enter` does. Nothing checks that `MyFairTime` also clears the badge. A signed-in user normally lands there, not on the login screen, so that is the path where a stale count would linger. The new test sets up the `BadgeProvider` under the same authority, signs in and pushes. It checks that the single row reads 1, starts `MyFairTime`, and then checks that there is still exactly one row and that it reads 0. This also rules out the screen inserting a second row instead of updating the first.

Signing in now happens in several tests, always with the same user string and id 1. I am moving that into a `login()` helper and using it in the first test, the new tests and the second half of `loginAndMainScreenCancelTheNotifications`. `tapOpensMainScreenForOtherTypesAndLoginWithNoUser` stays as it is on purpose. It stores only the user, without `iduser`, and folding it into the helper would change what that test exercises.

Reading a notification's title or text takes a long chain through `extras.getCharSequence(...)` and then `toString()`. The new tests would repeat that chain many times. So `title(Notification)` and `text(Notification)` join `tapTarget` as small static helpers, and the existing tests use them too. In `sendErrorAndDeletedMessagesPostTheirText` the local variable was called `title`. I am renaming it to `shown` so it does not read like a call to the new helper. The `startsWith` and `contains` checks on it stay exactly as they are.

I considered putting the replacement and decoding cases inside the existing tests as extra pushes at the end. That would blur what each test is about, and a failure in one expectation would hide the rest. Separate tests keep each failure specific. I also considered a constant for the badge authority string. It appears in only two tests, so I leave it inline rather than widen the change.

There are edge cases to watch. Some tests run without a signed-in user, so the error notice's tap target is still the login screen. The existing assertion in `sendErrorAndDeletedMessagesPostTheirText` keeps pinning that, and the new error-then-message test signs in only after the error. For the dropped messages, `push` itself already asserts that a service was started, so a lock was taken on every one of those paths. That makes the non-null half of the new helper a real expectation and not a guess. Each Robolectric test starts with fresh shadows, so notifications and wake locks from one test do not leak into the next.

No new imports are needed. `assertFalse`, `assertNotNull` and `ShadowPowerManager` are already imported, and `Robolectric.setupContentProvider` and `start` are already used in the same way. The `push` helper, `serviceLooper` and `BadgeProvider` stay untouched, and every check that exists today remains. Some now run through a helper and some have a stricter check in front of them.

@@ -39,12 +39,12 @@
 
 	@Test
 	public void messagePostsDecodedNotificationAndLedWhoseTapOpensMessages() {
-		prefs().edit().putString("user", "ana@example.com").putInt("iduser", 1).commit();
+		login();
 		push("title", "Nuevo+mensaje%21", "subtitle", "Tienes%20un%20mensaje%20de%20Marca%20%C3%91", "type", RETARGETING);
 
 		Notification message = notifications().getNotification(7);
-		assertEquals("Nuevo mensaje!", message.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Tienes un mensaje de Marca Ñ", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Nuevo mensaje!", title(message));
+		assertEquals("Tienes un mensaje de Marca Ñ", text(message));
 		assertTrue((message.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertEquals(MyMessages.class.getName(), tapTarget(message));
 
@@ -53,7 +53,7 @@
 		assertEquals(300, led.ledOnMS);
 		assertEquals(3000, led.ledOffMS);
 		assertEquals(2, notifications().size());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertWakeLockReleased();
 	}
 
 	@Test
@@ -70,20 +70,25 @@
 	@Test
 	public void messageMissingAFieldPostsNothing() {
 		push("subtitle", "s", "type", RETARGETING);
+		assertWakeLockReleased();
 		push("title", "t", "type", RETARGETING);
+		assertWakeLockReleased();
 		push("title", "t", "subtitle", "s");
+		assertWakeLockReleased();
 		assertEquals(0, notifications().size());
 	}
 
 	@Test
 	public void sendErrorAndDeletedMessagesPostTheirText() {
 		push("message_type", "send_error", "error", "SERVICE_NOT_AVAILABLE");
-		String title = notifications().getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-		assertTrue(title, title.startsWith("Send error: ") && title.contains("SERVICE_NOT_AVAILABLE"));
+		String shown = title(notifications().getNotification(7));
+		assertTrue(shown, shown.startsWith("Send error: ") && shown.contains("SERVICE_NOT_AVAILABLE"));
+		assertWakeLockReleased();
 
 		push("message_type", "deleted_messages", "total_deleted", "3");
-		title = notifications().getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-		assertTrue(title, title.startsWith("Deleted messages on server: ") && title.contains("total_deleted=3"));
+		shown = title(notifications().getNotification(7));
+		assertTrue(shown, shown.startsWith("Deleted messages on server: ") && shown.contains("total_deleted=3"));
+		assertWakeLockReleased();
 		assertEquals(Login_enter.class.getName(), tapTarget(notifications().getNotification(7)));
 	}
 
@@ -103,8 +108,22 @@
 	}
 
 	@Test
+	public void mainScreenClearsTheBadgeToo() {
+		BadgeProvider provider = Robolectric.setupContentProvider(BadgeProvider.class, "com.sec.badge");
+		login();
+		push("title", "t", "subtitle", "s", "type", RETARGETING);
+		assertEquals(1, provider.rows.size());
+		assertEquals(Integer.valueOf(1), provider.rows.get(0).getAsInteger("badgecount"));
+
+		start(MyFairTime.class);
+		assertEquals(1, provider.rows.size());
+		assertEquals(Integer.valueOf(0), provider.rows.get(0).getAsInteger("badgecount"));
+	}
+
+	@Test
 	public void noBadgeIsWrittenWithoutTheLauncherProvider() {
 		push("title", "t", "subtitle", "s", "type", RETARGETING);
+		assertWakeLockReleased();
 		ShadowContentResolver resolver = shadowOf(context().getContentResolver());
 		assertTrue(resolver.getInsertStatements().isEmpty());
 		assertTrue(resolver.getUpdateStatements().isEmpty());
@@ -118,11 +137,48 @@
 		start(Login_enter.class);
 		assertEquals(0, notifications().size());
 
-		prefs().edit().putString("user", "ana@example.com").putInt("iduser", 1).commit();
+		login();
 		push("title", "t", "subtitle", "s", "type", RETARGETING);
 		assertEquals(2, notifications().size());
 		start(MyFairTime.class);
 		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void repeatedMessagesReplaceTheNotificationsInsteadOfStacking() {
+		login();
+		push("title", "Primero", "subtitle", "Uno", "type", RETARGETING);
+		push("title", "Segundo", "subtitle", "Dos", "type", RETARGETING);
+
+		assertEquals(2, notifications().size());
+		Notification message = notifications().getNotification(7);
+		assertEquals("Segundo", title(message));
+		assertEquals("Dos", text(message));
+		assertEquals(Notification.FLAG_SHOW_LIGHTS, notifications().getNotification(8).flags);
+		assertWakeLockReleased();
+	}
+
+	@Test
+	public void errorNoticeIsReplacedByTheNextMessage() {
+		push("message_type", "send_error", "error", "SERVICE_NOT_AVAILABLE");
+		assertEquals(Login_enter.class.getName(), tapTarget(notifications().getNotification(7)));
+
+		login();
+		push("title", "Hola", "subtitle", "Nuevos+mensajes", "type", RETARGETING);
+		Notification message = notifications().getNotification(7);
+		assertEquals("Hola", title(message));
+		assertEquals("Nuevos mensajes", text(message));
+		assertEquals(MyMessages.class.getName(), tapTarget(message));
+	}
+
+	@Test
+	public void encodedReservedCharactersSurviveDecoding() {
+		login();
+		push("title", "1%2B1+%3D+2", "subtitle", "50%25+de+descuento+%26+env%C3%ADo", "type", RETARGETING);
+
+		Notification message = notifications().getNotification(7);
+		assertEquals("1+1 = 2", title(message));
+		assertEquals("50% de descuento & envío", text(message));
 	}
 
 	/** Delivers a push message as the platform does: the ordered broadcast, then the service it starts. */
@@ -156,6 +212,25 @@
 
 	private static String tapTarget(Notification notification) {
 		return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+	}
+
+	private static String title(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	private static String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** Signs in as the user whose messages open the messages screen. */
+	private void login() {
+		prefs().edit().putString("user", "ana@example.com").putInt("iduser", 1).commit();
+	}
+
+	/** The receiver's wake lock must be let go once the service is done with the message. */
+	private static void assertWakeLockReleased() {
+		assertNotNull("no wake lock was taken", ShadowPowerManager.getLatestWakeLock());
+		assertFalse("the wake lock is still held", ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	/** A launcher badge provider: rows of package, class and count. */
